When the category screen opens without a connection, it shows the error layout and stays there until the user taps retry, even if the connection comes back a second later. A user who turns Wi-Fi on again, or returns from the system settings, still sees a network error that is no longer true.

The screen should recover by itself: once a usable connection is back while the error layout is showing, the categories should load without a tap and without a toast. The retry button must keep working as it does now, and nothing should listen for the network while the screen is stopped or already online.

The connection is examined in exactly one place, checkNetwork, and only at the moment somebody calls it. initData calls it once with false, and the comment there says that only the retry button passes true. Between those two calls the screen knows nothing about the network. The offline branch calls showNetworkError(false), shows a toast if isToast is set, and ends, so nothing is left behind that could notice a later change.

Take a user who opens the screen in flight mode. isNetConnected() returns false and isToast is false, so the present code shows the error layout and does nothing else. The user then switches flight mode off, and isNetConnected() would now return true, but nobody asks. The error stays until a tap on retry leads to checkNetwork(true), which finally reaches loadData().

With the new behaviour the same start sets awaitingNetwork to true, and a NetworkCallback is registered as soon as the fragment is started. When the connection returns, the callback posts to the main thread and runs checkNetwork(false). isNetConnected() is now true, so awaitingNetwork goes back to false, the callback is unregistered, the content is shown and loadData() runs. No toast can appear on this path, because isToast only matters in the offline branch.

I route the automatic recovery through checkNetwork and do not call loadData() directly from the callback. checkNetwork already decides between the two layouts, and the retry button uses the same path, so both ways of recovering give the same result. It also means that isNetConnected() stays the only judge of whether the app is online. If the platform announces a network that this check does not accept yet, the error layout simply stays and the watch goes on.

A simpler alternative is to call checkNetwork(false) whenever the fragment starts. That would cover the return from the system settings, but not a connection that comes back while the user is looking at the error. It would also reload the categories on every start, including when they are already loaded. Polling on a timer would cover both cases, but it does work all the time to find out something the platform is ready to announce.

The watch should live only while the fragment is started. A callback that stays registered in the background would keep the fragment reachable and could start a load, with its loading UI, behind another app. So onStop always unregisters, and onStart registers again only if awaitingNetwork is still true. Keeping that flag separate from networkCallback is what lets the screen remember, across a stop, that it still owes the user a load.

The order of initData and onStart needs care, because CommonFragment decides when initData runs, and that is probably before the start. For that reason checkNetwork registers immediately only if the lifecycle is at least STARTED. If the check runs earlier, it just sets the flag and onStart does the registration. If it runs later, as it does for a retry tap, the lifecycle condition is met at once. A fragment that is created but never started therefore registers nothing, which matters because it would not get an onStop to clean up either.

The second case worth tracing is the trip to the system settings. The user leaves the error layout, onStop unregisters the callback, and Wi-Fi comes up while nobody listens. On return, onStart sees awaitingNetwork as true and registers again. The platform reports networks that already satisfy a request soon after registration, so the callback fires for the existing Wi-Fi and the categories load. Today the same trip ends on the unchanged error layout.

NetworkCallback methods do not run on the main thread here, while checkNetwork touches views and the view model. Each event is therefore posted through a Handler on the main looper. I prefer that to the registerNetworkCallback overload that takes a Handler, since that overload needs API 26. The plain overload has existed since API 21, which is probably within the app's minimum version.

I react to both onAvailable and onCapabilitiesChanged. At the instant of onAvailable, a synchronous query such as the one isNetConnected() probably makes can still give the old answer, and onAvailable is not repeated for the same network. A later capabilities event provides another chance to look. The price is that several events may be queued for one reconnection, so a duplicate load has to be ruled out.

The guard for that is an identity check inside the posted block, which continues only if networkCallback is still the object that posted it. The first successful check calls stopNetworkWatch(), which sets networkCallback to null before unregistering, so a second queued block finds null and does nothing. The same comparison covers an event that is already queued when onStop runs: it is dropped, and the next onStart asks again. In the other direction, startNetworkWatch() returns early if a callback exists, so repeated offline retries never register twice.

The retry button keeps its meaning. Tapped while offline, it still leads to the error layout and the toast, and the watch that is already running is left alone. Tapped once the connection is back but before the callback has fired, it stops the watch and calls loadData() once. MainActivity creates the fragment with its no-argument constructor, and that still compiles and behaves the same when the device is online from the start, because then no callback is ever registered.

Two things remain to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetConnected(), but the manifest should confirm it. Also, a fragment that is hidden and not stopped still counts as started, so the recovery can load categories while another tab is in front. I accept that, since the data is then ready when the user comes back, but it is worth looking at how showLoadingUI(true) appears in that situation.

A test should pin down the transitions, not the platform. Starting offline and then reporting a network should lead to exactly one load, even if onAvailable and onCapabilitiesChanged both arrive. Stopping while offline should leave no callback registered, and starting again should register one. Starting online should register none at all. The header comment also has to change, because it describes the retry button as all that the offline state offers.

@@ -4,12 +4,22 @@
  * model is asked for data, and the tabData observer fills the list, builds the detail fragments in
  * list order and shows the first. Tapping a row moves the checked flag and shows the detail
  * fragment at the same index, so the fragments list and the adapter data must stay in matching
- * order. When offline, an error layout with a retry button is shown.
+ * order. When offline, an error layout with a retry button is shown. While that layout is up and
+ * the fragment is started, a network callback repeats the check, so the data loads by itself once
+ * the connection is back.
  */
 package com.solvalin.mall.compose.ui.main.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.library.core.ui.fragment.CommonFragment
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
@@ -43,6 +53,20 @@
      * rows; switchFragment indexes into it.
      */
     private val fragments = mutableListOf<CategoryDetailFragment>()
+
+    /**
+     * True from a failed network check until the next successful one. It outlives onStop, so that
+     * onStart knows whether the network still has to be watched.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on a background thread; the check has to run on the main thread
+    private val networkHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         super.initView()
@@ -139,6 +163,20 @@
         checkNetwork(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported soon after the
+        // callback is registered again.
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     /**
      * 检测网络
      */
@@ -146,10 +184,17 @@
         if (requireContext().isNetConnected()) {
             // true means the network is up: the error layout is hidden and the title and content
             // are shown.
+            awaitingNetwork = false
+            stopNetworkWatch()
             showNetworkError(true)
             loadData()
         } else {
             showNetworkError(false)
+            awaitingNetwork = true
+            // Before the fragment is started, onStart takes care of the registration.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkWatch()
+            }
             if (isToast)
                 "无网络链接".anyToast()
         }
@@ -170,4 +215,52 @@
         viewModel.onCreate(this)
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        val context = requireContext().applicationContext
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Repeats the network check whenever a network with internet access appears or changes. Does
+     * nothing if the network is already being watched.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null)
+            return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postCheck()
+            }
+
+            private fun postCheck() {
+                networkHandler.post {
+                    // Events still queued after the watch has ended are dropped, so one
+                    // reconnection loads the data only once.
+                    if (networkCallback === this) {
+                        checkNetwork(false)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
 }
